When one part of a past booking cannot be formatted, the whole card stops binding. A class entry without a '-', a food entry without an '=', a null booking fee or a null visibility flag all end the bind. Every section after that point keeps whatever the reused holder showed for an earlier booking, so the seats, totals or food of another booking can appear on the card. Each section of the card should succeed or fail on its own. A failed section should be cleared, never left stale. A class or food entry that has no amount should still show its label, with an empty amount. A missing visibility flag should count as collapsed.

Today onBindViewHolder is one long try block with a single catch at the end that only prints the stack trace. The comment at its top says so plainly: any exception ends the bind, and the views not yet reached keep what they showed before. RecyclerView reuses holders, and the class header says the adapter sets or clears every section for exactly that reason. So one early exception defeats the whole clearing scheme. The first throwing line decides which views are left holding another booking's seats, amounts or food.

Several lines can throw for ordinary data, not just for bugs. The visibility check calls getIsVisible().equals("true"), so a null flag throws before anything is bound. The fee check calls equalsIgnoreCase on getBookingFee() directly. The title calls toUpperCase on getMovieName(). The class parsing reads spliData2[1] for every part, and a part such as "Silver" with no '-' has no index 1. The comment there admits that this ends the bind. The food loop reads split[1] in the same way and carries the same admission.

Take a concrete case: className holding "Gold-12.00,Silver". The first part fills format1Str with "Gold" and format2Str with "12.00". The second part splits into a single element, reading index 1 throws, and the catch prints it. ticAmount, subTotalAmount and totalAmount are never set, and the food section is never reached. If the holder last showed a booking with popcorn, the popcorn stays on this card.

I want each section to be its own step with its own failure handling. onBindViewHolder fetches the item once and then calls one private method per section, in the same order as today. Visibility comes first, then the header texts, the booking fee, the seats, the ticket classes with the sub total label and total, and finally the food. Each method except the visibility one wraps its work in a try whose catch prints the trace, as the file already does, and then resets that section's views to their empty state. A failure in one section therefore costs only that section, and no view is left showing another booking.

The header catch clears movieName, langExp, showDate, showTime, cinemaName, screenName and ratingCopy. ratingCopy is found by the same id as rating, so clearing it clears the rating view. The fee catch hides bookingLayout. The seat catch removes all seat views and clears ticketText. The class catch clears ticAmount, subTotalAmount and totalAmount, which is the same empty state the existing else branch uses. The food catch clears fnbDescriptions and fnbAmounts and hides fnbLayout.

The visibility method needs no try. I compare with "true".equals(getIsVisible()), which cannot throw, and a null flag now means collapsed. That fits the existing rule that any value other than the exact string "true" hides the five detail views. Today a null flag throws before the title is even set.

The fee block currently sits between the language/experience computation and the langExp setText. I move it unchanged into its own method so that a null fee no longer wipes out the header. The order of setText calls between different views does not matter, because nothing reads those views back during the bind.

Wrapping each section is not enough for the class and food parsers, because a single entry without an amount would still blank the whole column. So I make them tolerant of a missing amount. For class parts I take the label as index 0 when the split has any elements and otherwise use the empty string. The amount is index 1 when the split has at least two elements, and otherwise the empty string. The existing rule stays: the first part is stored as it is and later parts are trimmed. Only the source of the amount changes.

The empty-array case matters. Java's split drops trailing empty strings, so "-" split on '-' gives a zero-length array, and "Gold-" gives just ["Gold"]. Reading index 0 unguarded would still throw for "-". With the new lines, "Gold-12.00,Silver" gives ticAmount "Gold\nSilver", subTotalAmount "12.00\n", and totalAmount set from getTotalAmount(). A part like "Gold-Plus-12" still takes "Plus" as its amount, exactly as today. I am not changing how labels that contain hyphens are read.

The food loop gets the same treatment, with local foodDesc and foodAmount in place of split[0] and split[1]. The 24-character wrap now works on foodDesc, and the amount still gains a leading newline when the description wraps. Both columns still get exactly one newline per entry. An entry "Nachos" with no '=' gives "Nachos\n" in the descriptions and "\n" in the amounts, where today it throws at the first read of split[1]. "Popcorn=" behaves the same way, because the trailing empty part is dropped. A null entry in the food list would still throw, and the catch then hides the food section instead of leaving a stale one.

One thing moves out of the try: items.get(position). RecyclerView only binds positions below getItemCount(), which counts the same list, so an out-of-range position should not happen. The fragment builds the adapter with its own list and itself as the listener. Nothing about construction, item count or the click path changes, so that usage keeps working as it does.

I also considered a smaller option: keep the single try and add guards at each known throwing line. I rejected it because it only covers failures I can list today. It also still lets any unforeseen exception leave a mixed card. Splitting by section gives a guarantee that holds for any exception. The helper methods are private, so no other code depends on their names.

Comments that become false have to follow. The top-of-bind comment changes to describe the per-section steps. The class-part comment drops the "throws, and ends the bind" wording. The food comment now says that an entry without '=' keeps its description with an empty amount. The visibility comment notes that null hides the details. The class header gets one sentence about sections failing on their own.

A test should bind a holder first with a complete booking that has seats, classes and food, and then rebind it with a booking whose className holds "Gold-12.00,Silver" and whose food list holds "Nachos". It should check ticAmount "Gold\nSilver", subTotalAmount "12.00\n", the new total, food texts "Nachos\n" and "\n", and the new seats. Further cases: a null booking fee hides bookingLayout while the title and seats still bind, a null isVisible collapses the details, and a null movie name clears the header texts but leaves the seats and totals correct.

@@ -2,8 +2,9 @@
  * Binds each past booking into an expandable card: title, language, show time, seats, ticket
  * classes, fees and food. onBindViewHolder turns the raw strings of a LastSeenResponse into the
  * holder's views. It sets or clears each section because RecyclerView reuses holders for other
- * rows. Row taps are forwarded to the OnItemClickListener, which is expected to change the item's
- * isVisible flag and trigger a rebind.
+ * rows. Each section is bound in its own step, so bad data in one section clears only that
+ * section and the rest of the card still shows the current booking. Row taps are forwarded to the
+ * OnItemClickListener, which is expected to change the item's isVisible flag and trigger a rebind.
  */
 package app.bookinghistory;
 
@@ -62,28 +63,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull LastSeenViewHolder lastSeenViewHolder, int position) {
-        // Any exception while formatting a row, such as a null field or a malformed class or food
-        // entry, is printed and ends the bind. The views not yet reached keep whatever they showed
-        // before.
+        // Each section is bound in its own step. An exception in one step, such as a null field
+        // or a value the step cannot format, is printed and clears that section only, so no view
+        // keeps text from the booking this holder showed before and the later steps still run.
+        LastSeenResponse lastSeenResponse = items.get(position);
+        bindDetailsVisibility(lastSeenViewHolder, lastSeenResponse);
+        bindHeader(lastSeenViewHolder, lastSeenResponse);
+        bindBookingFee(lastSeenViewHolder, lastSeenResponse);
+        bindSeats(lastSeenViewHolder, lastSeenResponse);
+        bindClasses(lastSeenViewHolder, lastSeenResponse);
+        bindFood(lastSeenViewHolder, lastSeenResponse);
+    }
+
+    /**
+     * Shows or hides the five detail views from the item's isVisible flag.
+     */
+    private void bindDetailsVisibility(LastSeenViewHolder lastSeenViewHolder, LastSeenResponse lastSeenResponse) {
+        // Only the exact string "true" shows the five detail views; any other value, null
+        // included, hides them.
+        if ("true".equals(lastSeenResponse.getIsVisible())) {
+            lastSeenViewHolder.subTotalLayout.setVisibility(View.VISIBLE);
+            lastSeenViewHolder.ticketsLayout.setVisibility(View.VISIBLE);
+            lastSeenViewHolder.expLangLayout.setVisibility(View.VISIBLE);
+            lastSeenViewHolder.view1.setVisibility(View.VISIBLE);
+            lastSeenViewHolder.view2.setVisibility(View.VISIBLE);
+        } else {
+            lastSeenViewHolder.subTotalLayout.setVisibility(View.GONE);
+            lastSeenViewHolder.ticketsLayout.setVisibility(View.GONE);
+            lastSeenViewHolder.expLangLayout.setVisibility(View.GONE);
+            lastSeenViewHolder.view1.setVisibility(View.GONE);
+            lastSeenViewHolder.view2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the title, language/experience, date, time, cinema, screen and rating texts.
+     */
+    private void bindHeader(LastSeenViewHolder lastSeenViewHolder, LastSeenResponse lastSeenResponse) {
         try {
-            LastSeenResponse lastSeenResponse = items.get(position);
-
-            // Only the exact string "true" shows the five detail views; any other value hides
-            // them.
-            if (items.get(position).getIsVisible().equals("true")) {
-                lastSeenViewHolder.subTotalLayout.setVisibility(View.VISIBLE);
-                lastSeenViewHolder.ticketsLayout.setVisibility(View.VISIBLE);
-                lastSeenViewHolder.expLangLayout.setVisibility(View.VISIBLE);
-                lastSeenViewHolder.view1.setVisibility(View.VISIBLE);
-                lastSeenViewHolder.view2.setVisibility(View.VISIBLE);
-            } else {
-                lastSeenViewHolder.subTotalLayout.setVisibility(View.GONE);
-                lastSeenViewHolder.ticketsLayout.setVisibility(View.GONE);
-                lastSeenViewHolder.expLangLayout.setVisibility(View.GONE);
-                lastSeenViewHolder.view1.setVisibility(View.GONE);
-                lastSeenViewHolder.view2.setVisibility(View.GONE);
-            }
-
             lastSeenViewHolder.movieName.setText(lastSeenResponse.getMovieName().toUpperCase());
 
             String lang1Exp1 = null;
@@ -105,6 +122,30 @@
             } else {
                 lang1Exp1 = "";
             }
+            lastSeenViewHolder.langExp.setText(lang1Exp1);
+            lastSeenViewHolder.showDate.setText(lastSeenResponse.getShowDate());
+            lastSeenViewHolder.showTime.setText(lastSeenResponse.getShowTime());
+            lastSeenViewHolder.cinemaName.setText(lastSeenResponse.getCinemaName());
+            lastSeenViewHolder.screenName.setText(lastSeenResponse.getScreenName());
+
+            lastSeenViewHolder.ratingCopy.setText(lastSeenResponse.getRating());
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastSeenViewHolder.movieName.setText("");
+            lastSeenViewHolder.langExp.setText("");
+            lastSeenViewHolder.showDate.setText("");
+            lastSeenViewHolder.showTime.setText("");
+            lastSeenViewHolder.cinemaName.setText("");
+            lastSeenViewHolder.screenName.setText("");
+            lastSeenViewHolder.ratingCopy.setText("");
+        }
+    }
+
+    /**
+     * Shows the booking fee row, or hides it when there is no fee to show.
+     */
+    private void bindBookingFee(LastSeenViewHolder lastSeenViewHolder, LastSeenResponse lastSeenResponse) {
+        try {
             // The fee row is hidden only for an empty string or exactly "0", so a value such as
             // "0.00" is still shown.
             if (!lastSeenResponse.getBookingFee().equalsIgnoreCase("") && !lastSeenResponse.getBookingFee().equals("0")) {
@@ -113,14 +154,17 @@
             } else {
                 lastSeenViewHolder.bookingLayout.setVisibility(View.GONE);
             }
-            lastSeenViewHolder.langExp.setText(lang1Exp1);
-            lastSeenViewHolder.showDate.setText(lastSeenResponse.getShowDate());
-            lastSeenViewHolder.showTime.setText(lastSeenResponse.getShowTime());
-            lastSeenViewHolder.cinemaName.setText(lastSeenResponse.getCinemaName());
-            lastSeenViewHolder.screenName.setText(lastSeenResponse.getScreenName());
-
-            lastSeenViewHolder.ratingCopy.setText(lastSeenResponse.getRating());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastSeenViewHolder.bookingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the seat views and the ticket count label.
+     */
+    private void bindSeats(LastSeenViewHolder lastSeenViewHolder, LastSeenResponse lastSeenResponse) {
+        try {
             List<String> seatList;
             String splitby = "," ;
             // The seat collection's string form has its square brackets stripped and is then split
@@ -157,6 +201,18 @@
             } else {
                 lastSeenViewHolder.ticketText.setText("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastSeenViewHolder.seatLayout.removeAllViews();
+            lastSeenViewHolder.ticketText.setText("");
+        }
+    }
+
+    /**
+     * Fills the sub total label, the ticket class columns and the total amount.
+     */
+    private void bindClasses(LastSeenViewHolder lastSeenViewHolder, LastSeenResponse lastSeenResponse) {
+        try {
 
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/GorditaBold.otf");
             Typeface fontR = Typeface.createFromAsset(context.getAssets(), "fonts/GorditaRegular.otf");
@@ -188,15 +244,19 @@
 
                         String[] spliData2 = splitData2.split("\\" + spBy2);
 
+                        // A part without '-' keeps its label and gets an empty amount instead of
+                        // ending the bind; a part with nothing but '-' gets an empty label too.
+                        String partLabel = spliData2.length > 0 ? spliData2[0] : "";
+                        String partAmount = spliData2.length > 1 ? spliData2[1] : "";
+
                         // The first part overall is stored as it is, and later parts are trimmed
-                        // before they are joined. A part without '-' has no index 1, throws, and
-                        // ends the bind.
+                        // before they are joined.
                         if (TextUtils.isEmpty(format1Str)) {
-                            format1Str = spliData2[0];
-                            format2Str = spliData2[1];
+                            format1Str = partLabel;
+                            format2Str = partAmount;
                         } else {
-                            format1Str = format1Str + "\n" + spliData2[0].trim();
-                            format2Str = format2Str + "\n" + spliData2[1].trim();
+                            format1Str = format1Str + "\n" + partLabel.trim();
+                            format2Str = format2Str + "\n" + partAmount.trim();
                         }
                     }
 
@@ -213,6 +273,19 @@
                 lastSeenViewHolder.subTotalAmount.setText("");
                 lastSeenViewHolder.totalAmount.setText("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastSeenViewHolder.ticAmount.setText("");
+            lastSeenViewHolder.subTotalAmount.setText("");
+            lastSeenViewHolder.totalAmount.setText("");
+        }
+    }
+
+    /**
+     * Fills the food and beverage columns, or hides them when the booking has no food.
+     */
+    private void bindFood(LastSeenViewHolder lastSeenViewHolder, LastSeenResponse lastSeenResponse) {
+        try {
             if (lastSeenResponse.getFoodDescription() != null&& lastSeenResponse.getFoodDescription().size() > 0) {
                 lastSeenViewHolder.fnbLayout.setVisibility(View.VISIBLE);
                 StringBuilder descFnB = new StringBuilder();
@@ -220,25 +293,27 @@
                 for (String desc : lastSeenResponse.getFoodDescription()) {
                     String updatedDesc = "";
                     // Each food entry is split at '=' into a description and an amount. An entry
-                    // without '=' has no index 1 and ends the bind.
+                    // without '=' keeps its description and gets an empty amount.
                     String[] split = desc.split("\\=");
+                    String foodDesc = split.length > 0 ? split[0] : "";
+                    String foodAmount = split.length > 1 ? split[1] : "";
 
                     // long descriptions wrap after 24 characters; the amount moves down a line to match
-                    if (split[0].length() > 24) {
+                    if (foodDesc.length() > 24) {
                         // For example, a 30-character description becomes its first 24 characters,
                         // a newline and the last 6. The amount "5.00" becomes "\n5.00" so that it
                         // sits on the description's second line.
-                        updatedDesc = split[0].substring(0, 24) + "\n" + split[0].substring(24);
-                        split[1] = "\n" + split[1];
+                        updatedDesc = foodDesc.substring(0, 24) + "\n" + foodDesc.substring(24);
+                        foodAmount = "\n" + foodAmount;
                     } else {
-                        updatedDesc = split[0];
+                        updatedDesc = foodDesc;
                     }
 
                     // Both columns get exactly one newline per entry, so the two TextViews stay
                     // aligned line by line.
                     descFnB.append(updatedDesc);
                     descFnB.append("\n");
-                    amountFnB.append(split[1]);
+                    amountFnB.append(foodAmount);
                     amountFnB.append("\n");
                 }
                 lastSeenViewHolder.fnbDescriptions.setText(descFnB.toString());
@@ -248,6 +323,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastSeenViewHolder.fnbDescriptions.setText("");
+            lastSeenViewHolder.fnbAmounts.setText("");
+            lastSeenViewHolder.fnbLayout.setVisibility(View.GONE);
         }
     }
 
